The config listener binder interface only works properly against a real remote service. The Stub never registers itself as the local implementation of its interface token, so an in-process implementation such as the host stand-in still gets wrapped in a Proxy. Calls then go through transact on a binder that has no handler for codes 21 and 11. The Proxy ignores the false result and treats the empty reply as success, so register and unregister calls can be dropped without any error. In-process implementations should be found and called directly. A transaction the other side does not handle should fail loudly instead of passing silently.

Today the Proxy's registerListener and unregisterListener each obtain two pooled parcels and write the interface token as a string literal. They then write the listener with writeStrongInterface, call remote.transact with code 21 or 11 and flag 0, call readException on the reply and recycle both parcels in finally. Any Throwable is pushed through rethrowUnchecked. The two bodies are the same apart from the code, and the token literal is repeated in both.

The Stub side holds almost nothing. It extends Binder and implements the interface, but it has no constructor that calls attachInterface and no asInterface. Its only member besides Proxy is defaultCode. As a result, queryLocalInterface on a Stub instance returns null. The caller that builds the interface from a binder checks queryLocalInterface and otherwise builds a new Stub.Proxy. Because of that, a Stub subclass living in the same process, such as the host stand-in, ends up wrapped in a Proxy instead of being used directly.

That alone would only cost a round trip, except the Stub also has no onTransact. When the Proxy calls transact on a local Binder, Binder.transact passes the call to the default onTransact. For codes 21 and 11 that returns false and leaves the reply parcel empty. The Proxy throws the boolean away. readException on an empty reply reads an exception code of zero, so nothing is thrown. The result is that registerListener(listener) against the stand-in, with code 21, returns normally and the stand-in's register is never called. A remote service that does not know a code behaves the same way, because BinderProxy.transact also returns false for an unknown transaction.

I want two outcomes. First, a Stub instance must be discoverable in-process under its interface token, so the existing lookup hands back the implementation itself. Second, the Proxy must treat an unhandled transaction as a failure.

For the first, I add a DESCRIPTOR constant on Stub holding exactly the token the Proxy writes today, and a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). The stand-in subclasses Stub through its no-argument constructor, so it picks this up with no change on its side. Binder's default handling of the interface-descriptor query now also reports the right token. Next to that I add a static asInterface(IBinder) on Stub that does the conventional lookup: null for a null binder, the local ConfigListenerService if queryLocalInterface finds one, otherwise a new Proxy. The existing lambda keeps working as it is. It probably queries with the same token, and if it does, it now returns the stand-in directly.

The other route the code suggests is giving Stub a real onTransact that unmarshals the listener and dispatches to registerListener or unregisterListener. That needs a way to turn the incoming IBinder back into a ConfigSource, and nothing in this file or its imports offers one. I would be guessing at an API on ConfigSource, so I leave server-side dispatch out. Attaching the interface solves the in-process case without it, and the host stand-in is the only in-process implementation I know of.

For the second outcome, I fold the two Proxy bodies into one private helper, transactListener(int code, ConfigSource listener). It keeps the existing sequence: obtain both parcels, write DESCRIPTOR as the token, write the listener's binder, transact synchronously with flag 0, call readException, recycle in finally and rethrow through rethrowUnchecked. The one difference is that when transact returns false, it throws a RemoteException naming the code and the descriptor. That exception goes through the same catch and rethrowUnchecked path as any other RemoteException, so it propagates unchecked and callers need no throws clause. registerListener and unregisterListener become one-line calls with named constants TRANSACTION_registerListener = 21 and TRANSACTION_unregisterListener = 11, which I place on Stub beside defaultCode. The existing comments about pooled parcels, writeStrongInterface and flag 0 move into the helper so they stay accurate. The comment about code 11 being the same sequence as registration goes away with the duplicate body.

The wire format does not change. The token string is the same characters, codes 21 and 11 are the same values, the listener is still written with writeStrongInterface, and the flag is still 0. A remote service that handles these codes today returns true from transact and sees the same parcels as before. Its behaviour, exceptions included, is unchanged. defaultCode stays as it is, and its comment stays true.

Edge cases follow. asInterface(null) returns null instead of a Proxy around null. That is new API, so no existing caller relies on it. A binder whose local interface is some other IInterface type falls through to a Proxy, which matches what the lambda does. Parcels are still recycled when the new RemoteException is thrown, because the throw happens inside the inner try. If the remote process has died, transact throws DeadObjectException rather than returning false, so that path is unchanged.

Here is a worked example. Take a stand-in created in the same process and passed through the lookup, then call registerListener(source). Today, queryLocalInterface returns null, a Proxy is built, transact(21, …) reaches the default Binder.onTransact and returns false, and readException sees an empty reply, so the call returns without registering anything. After the change, queryLocalInterface returns the stand-in and its registerListener runs directly with source. A second example: a remote service that does not recognise code 11. Today unregisterListener returns normally. After the change it throws RemoteException with the message "Transaction 11 not handled by" followed by the token.

What callers will notice: in-process implementations are now returned directly by the lookup and by the new Stub.asInterface, and a transaction the other side rejects with a false result now surfaces as an undeclared RemoteException instead of returning silently. The stand-in's overrides of registerListener, unregisterListener and asBinder still compile against the unchanged interface.

A test should check four things. Stub.asInterface on a stand-in instance returns that same instance. Calls made through it reach the stand-in's register and unregister. A Proxy wrapped around a Binder that handles neither code throws RemoteException from both methods. Finally, a Proxy against a Binder whose onTransact checks the token, reads the strong binder, writes no exception and returns true completes normally. That last case confirms that the token, codes and flag are the same values as before.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import config.ConfigSource;
 
@@ -20,6 +21,33 @@
     void unregisterListener(ConfigSource listener);
 
     public abstract class Stub extends Binder implements ConfigListenerService {
+
+        /**
+         * Interface token written first into every call and used to find a local implementation.
+         */
+        public static final String DESCRIPTOR = "ru.evlatix.services.appconfig.IConfigListenerService";
+
+        /**
+         * Attaches this stub under DESCRIPTOR so queryLocalInterface returns it in-process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a Proxy
+         * that transacts on it; null for a null binder.
+         */
+        public static ConfigListenerService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof ConfigListenerService) {
+                return (ConfigListenerService) localInterface;
+            }
+            return new Proxy(iBinder);
+        }
 
         public static final class Proxy implements ConfigListenerService {
 
@@ -34,20 +62,40 @@
 
             @Override
             public final void registerListener(ConfigSource listener) {
+                transactListener(TRANSACTION_registerListener, listener);
+            }
+
+            @Override
+            public final IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public final void unregisterListener(ConfigSource listener) {
+                transactListener(TRANSACTION_unregisterListener, listener);
+            }
+
+            /**
+             * Sends one listener call with the given transaction code and waits for the reply.
+             * Throws RemoteException when the remote binder does not handle the code.
+             */
+            private void transactListener(int code, ConfigSource listener) {
                 try {
                     // Both parcels come from the Parcel pool and are recycled in finally, even
                     // when transact or readException throws.
                     Parcel parcel = Parcel.obtain();
                     Parcel parcel2 = Parcel.obtain();
                     try {
-                        parcel.writeInterfaceToken(
-                                "ru.evlatix.services.appconfig.IConfigListenerService");
+                        parcel.writeInterfaceToken(DESCRIPTOR);
                         // writeStrongInterface passes the listener's binder so the remote side can
                         // call back into it.
                         parcel.writeStrongInterface(listener);
-                        // Code 21 selects registration on the remote side. Flag 0 makes the call
-                        // synchronous, so it waits for the reply parcel.
-                        this.remote.transact(21, parcel, parcel2, 0);
+                        // Flag 0 makes the call synchronous, so it waits for the reply parcel.
+                        // transact returns false when the code has no handler; the reply is then
+                        // empty and readException would report nothing.
+                        if (!this.remote.transact(code, parcel, parcel2, 0)) {
+                            throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                        }
                         // readException turns an exception the remote side wrote into the reply
                         // into a local throw.
                         parcel2.readException();
@@ -62,32 +110,6 @@
                 }
             }
 
-            @Override
-            public final IBinder asBinder() {
-                return remote;
-            }
-
-            @Override
-            public final void unregisterListener(ConfigSource listener) {
-                try {
-                    Parcel parcel = Parcel.obtain();
-                    Parcel parcel2 = Parcel.obtain();
-                    try {
-                        parcel.writeInterfaceToken(
-                                "ru.evlatix.services.appconfig.IConfigListenerService");
-                        parcel.writeStrongInterface(listener);
-                        // Same sequence as registerListener, but the call uses code 11.
-                        this.remote.transact(11, parcel, parcel2, 0);
-                        parcel2.readException();
-                    } finally {
-                        parcel2.recycle();
-                        parcel.recycle();
-                    }
-                } catch (Throwable th) {
-                    throw rethrowUnchecked(th);
-                }
-            }
-
             /** Rethrows a checked exception without declaring it. */
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -96,6 +118,12 @@
                 throw (T) thrown;
             }
         }
+
+        /** Transaction code that selects registration on the remote side. */
+        public static final int TRANSACTION_registerListener = 21;
+
+        /** Transaction code that selects unregistration on the remote side. */
+        public static final int TRANSACTION_unregisterListener = 11;
 
         /**
          * Always 0: it is set once in the static block and not changed here.
